The rewards list always shows every reward it was given, and there is no way to narrow it down. Once a user has more than a handful of rewards, finding one means scrolling the whole list. The list should be searchable by reward title, ignoring case and surrounding spaces, through the platform's standard filtering mechanism so a search box or the list's text filter can drive it. Clearing the search must bring back the full list. Changes the screen makes to its rewards list should still show up while a search is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mRewards.size(), getItem returns mRewards.get(i), and getView binds the picture, title and cost line for that position. The adapter never copies or reorders anything. Whatever the caller's list holds is exactly what the ListView shows. The fragment builds the adapter from getActivity() and its rewards list and keeps it in mAdapter. Because the adapter holds that same list instance, the screen can probably change the list in place and call notifyDataSetChanged to refresh. I must not break that.

What is missing is any way to show a subset. The adapter does not implement Filterable, so a ListView with text filtering enabled has nothing to call, and a search field in the fragment would have to rebuild the adapter from a new list. The fix belongs in the adapter itself. It already owns the mapping from position to RewardVO, so it is the natural place to decide which rewards are visible.

I want a second reference, mVisibleRewards, that getCount and getItem read instead of mRewards, plus the current normalised search text in mQuery. The important detail is what mVisibleRewards holds when there is no search. It must be mRewards itself, not a copy. That way, with no search text, the adapter behaves exactly as it does now, and in-place changes to the caller's list keep showing up immediately. Only when a search is active does mVisibleRewards become a fresh list of the matching rewards.

The usual way to add filtering is to implement Filterable and return a Filter. The textbook Filter does the matching in performFiltering and hands the finished list to publishResults. performFiltering runs on a worker thread, though. Iterating mRewards there would race with the fragment mutating that same list on the UI thread. To avoid that, performFiltering here only normalises the constraint: null becomes the empty string, and otherwise it is trimmed and lower-cased with the default locale. The actual matching runs in publishResults, which is on the UI thread. Rewards lists are small, so doing the loop there costs nothing noticeable, and the list is never read off the main thread.

The matching lives in one private method, applyQuery. With an empty query it points mVisibleRewards back at mRewards. Otherwise it collects every reward whose title, lower-cased with the same locale, contains the query. Titles are read into an Object and checked for null before toString. A reward without a title therefore never matches a non-empty search, rather than matching the text "null" or throwing.

To keep the filtered view current when the caller changes its list, I override notifyDataSetChanged. It calls applyQuery first and then super.notifyDataSetChanged. publishResults then only needs to store the new query and call notifyDataSetChanged. The fragment's existing refresh path also re-applies the active search with no extra work from it. When no search is active, applyQuery just re-assigns mRewards, so the refresh behaves as before. I considered a public setter for the search text instead of a Filter. But Filterable is what ListView's own text filter and most search widgets expect, and getFilter can lazily create a single inner RewardsFilter and reuse it.

The class declaration gains implements Filterable. The imports need Filter, Filterable, ArrayList and Locale. The header comment should also say that the list can be narrowed by title and that an empty search shows the caller's list directly, since the header currently describes the adapter as listing all rewards. getView needs no change because it already goes through getItem. The cost line, the transparent placeholder image and the holder recycling are untouched, and so is getItemId, which still reports 0.

Two examples. Say the rewards are "Coffee Mug", "T-Shirt" and "Cap", and the filter is asked for " mug ". Today the adapter has no filter, so all three rows stay and getCount is 3. With the change, performFiltering yields "mug", publishResults stores it, and applyQuery keeps only "Coffee Mug", so getCount is 1 and getItem(0) is that reward. If the filter is then called with an empty string or null, mQuery becomes "" and mVisibleRewards is again the very same list object passed to the constructor, so getCount is 3. Second example: while "cap" is active, the fragment appends a reward titled "Baseball Cap" to its list and calls notifyDataSetChanged. applyQuery runs again and the list shows two rows, "Cap" and "Baseball Cap", where a snapshot approach would have stayed at one.

There are a few edge cases. A search that matches nothing gives an empty list and a count of 0, so the ListView shows its empty view if one is set. The RewardVO instances are shared between both lists and never copied, so bitmaps loaded later still reach the rows. Filtering by the cost amount is deliberately left out. The task is about titles, and I do not want to depend on how the amount is typed.

A test should pin down several things. Without any filtering, getCount and getItem match the constructor list, including after the list is mutated and notifyDataSetChanged is called. Filtering is case-insensitive and trims spaces. Null titles never match. A null or empty constraint restores the original list instance. A mutation made while a search is active is reflected after notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * kept in each row's tag. The points label is a fixed string passed in at construction and
  * appended to every cost. The context must be an Activity because rows are inflated through its
  * layout inflater.
+ * The list can be narrowed by title through the adapter's Filter: matching ignores case and
+ * surrounding spaces, and an empty search shows the caller's list itself, so in-place changes
+ * to it appear after notifyDataSetChanged with or without an active search.
  */
 package com.valdeto.jaftradetool.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valdeto.jaftradetool.R;
@@ -19,12 +24,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyRewardsListAdapter extends BaseAdapter {
+public class MyRewardsListAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     List<RewardVO> mRewards;
     String mPoints;
+    List<RewardVO> mVisibleRewards;
+    String mQuery = "";
+    Filter mFilter;
 
     /**
      * @param context Activity context
@@ -35,14 +45,15 @@
         mContext = context;
         mRewards = rewards;
         mPoints = points;
+        mVisibleRewards = rewards;
     }
 
     public int getCount() {
-        return this.mRewards.size();
+        return this.mVisibleRewards.size();
     }
 
     public RewardVO getItem(int i) {
-        return mRewards.get(i);
+        return mVisibleRewards.get(i);
     }
 
     /**
@@ -84,6 +95,54 @@
         return rowLayout;
     }
 
+    /**
+     * Re-applies the current search text before refreshing, so rewards added to or removed from
+     * the rewards list show up under the active search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new RewardsFilter();
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mVisibleRewards = mRewards;
+            return;
+        }
+
+        List<RewardVO> matches = new ArrayList<RewardVO>();
+        for (RewardVO reward : mRewards) {
+            Object title = reward.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery))
+                matches.add(reward);
+        }
+        mVisibleRewards = matches;
+    }
+
+    private class RewardsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised here; matching runs on the UI thread in publishResults,
+            // so the rewards list is never read from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         CircleImageView image;
         TextView name;
